getBadgeNumber and setBadgeNumber do not work together. setBadgeNumber only reads the badge and sends it straight back without keeping it. getBadgeNumber always answers 0. So a page that sets the badge to 3 and then asks for it gets 0, and the value is lost on every restart.

The badge a caller sets should be stored for the app. A later getBadgeNumber should return it, and that should still hold after a restart or a cancelAll. Until something has been set, the answer should stay 0.

setBadgeNumber should keep echoing the value it was given. It should report failure if the value cannot be written.

Today the class chooses its behaviour by methodId. The ids that the owning LocalNotification registers are 4 for canScheduleExactAlarms, 0 for showAlarmAndReminderSettings, 1 for schedule, 2 for cancel and 3 for cancelAll. They also include 5 for getBadgeNumber through the no-argument overload, and 6 for setBadgeNumber through the JSON overload. Neither switch has a case for 5 or 6, so both land in a default branch.

In the JSON overload, the default branch reads badge with readIntOrDefault, defaulting to 0, and passes it straight to dispatchEvent. In the no-argument overload, the default branch always dispatches 0. Nothing in between holds on to the number.

Take an example. If a page calls setBadgeNumber with {"badge": 3}, it gets 3 back. If it then calls getBadgeNumber, it gets 0. The same happens after any number of set calls, and after a restart. The pair of calls looks like a getter and setter, but it behaves like an echo followed by a constant. That is the bug. The number has to be kept somewhere between the two calls, and it has to outlive the process, because a badge is app state and not a per-call value.

Where to keep it is the main decision. The file already has storage: the SQLite database behind LocalNotificationDatabase, with its Schedule table. I do not want the badge there, for two reasons. First, cancelAll (id 3) deletes the whole api_local_notification.db file with SQLiteDatabase.deleteDatabase. A badge stored in that file would quietly reset whenever the page cancels its alerts, and those two things have nothing to do with each other. Second, the Schedule table's layout is owned by LocalNotificationDatabase and is probably also read when alarms fire. Adding a row or a table for a single app-wide integer would mean changing a stored format that other code relies on.

A private SharedPreferences file holds exactly one integer per key. It lives outside the database file, and Context already provides it, so it is the natural home. I will name the file and the key in two private constants so the getter and setter cannot drift apart. The file name is new, so no existing saved data depends on it.

The setter needs a choice between apply and commit. apply makes the value visible in memory at once, but it cannot tell me whether the disk write worked. commit writes synchronously and returns a boolean. The schedule case already does a synchronous SQLite insert inside invoke. It reports a failed insert through notification.reportError(callbackId, null), not through an error code. I will follow the same pattern: commit the value, dispatch the badge only when commit returns true, and otherwise call reportError with no detail. That way a success answer means the value is stored, and a failure looks to the page like the other storage failure in this class.

I will add explicit case 5 and case 6 branches rather than change the two default branches. The defaults also catch any unregistered id. Their current behaviour, echoing badge in the JSON overload and answering 0 in the no-argument one, should stay the same for those ids. The existing comments on the defaults say "any other id" and "unknown no-argument ids", and those stay true once 5 and 6 have cases of their own.

Case 6 reads badge exactly as the default does: readIntOrDefault with 0, then get. It catches JSONException and sends code 1, like the default. So a page that sends a malformed badge gets the same answer as before. A page that omits badge stores 0, which is a natural way to clear it. On success it still dispatches the badge it was given, so setBadgeNumber returns the same thing it does today.

Case 5 reads the preference with getInt and a default of 0, and dispatches the result. Before anything has been stored, getBadgeNumber therefore still answers 0, exactly as it does now. The only difference a caller sees is that after a successful set, the get reflects it.

I will not validate the range. Negative numbers are echoed today, and rejecting them would change an answer the task does not ask about. A stored -1 will come back as -1. I also will not tie the badge to the per-alert badge column that schedule writes. That value belongs to an alert, and whatever applies it when the alarm fires is probably in the receiver, not here.

Here is one more example under the new code. A call to setBadgeNumber with {"badge": 5} writes 5 under the key, and the commit succeeds, so the page gets 5. A later cancelAll deletes the database file but not the preferences file. A getBadgeNumber after that answers 5, where today it would answer 0. Calling setBadgeNumber with {} stores 0 and answers 0, and getBadgeNumber then answers 0.

Beyond the two cases, several other spots need changes. The SharedPreferences import goes in beside the other android.content imports. I will add three small private static helpers at the end of the class: one to open the preferences in MODE_PRIVATE, one to read the stored badge, and one to write it with commit. They take a Context because both cases get it from notification.context, like the other branches do.

Some comments also need updating. The class javadoc says ids 1 and 2 belong to the JSON overload and 0, 3 and 4 to the no-argument one. That becomes 1, 2 and 6 versus 0, 3, 4 and 5, and I will note that 5 and 6 share the stored badge. The header comment says the JSON overload "echoes back a badge number" and lists only the permission and wipe branches for the no-argument overload. It needs to mention storing the badge and reading it back.

Tests should pin down several things. getBadgeNumber answers 0 on a fresh install. setBadgeNumber followed by getBadgeNumber returns the set value. The value survives cancelAll. setBadgeNumber with no badge key stores and returns 0. A non-integer badge still produces error code 1 and leaves the previously stored value in place. An unregistered id on either overload keeps its old echo-or-zero answer.

@@ -1,9 +1,10 @@
 /*
  * Bridges local-notification calls to Android alarm scheduling and a SQLite Schedule table,
  * choosing behaviour by the methodId fixed at construction. The JSON overload either validates and
- * stores a new alert and then schedules it, cancels one alert by id, or echoes back a badge
- * number. The no-argument overload requests or reports the exact-alarm permission, or wipes every
- * scheduled alert. Each branch answers the callbackId through the owning LocalNotification's
+ * stores a new alert and then schedules it, cancels one alert by id, stores the app's badge number
+ * in private preferences, or echoes back a badge number. The no-argument overload requests or
+ * reports the exact-alarm permission, wipes every scheduled alert, or reads back the stored badge
+ * number. Each branch answers the callbackId through the owning LocalNotification's
  * dispatchEvent, sendErrorCode or reportError, or, for the permission request, through
  * ExactAlarmPermissionCallback.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -32,10 +34,22 @@
 import org.json.JSONObject;
 
 /**
- * Ids 1 and 2 are handled only by the JSON overload, and 0, 3 and 4 only by the no-argument one;
- * any other id falls to the default branch of whichever overload is called.
+ * Ids 1, 2 and 6 are handled only by the JSON overload, and 0, 3, 4 and 5 only by the no-argument
+ * one; any other id falls to the default branch of whichever overload is called. Ids 5 and 6 share
+ * the badge number kept in private preferences.
  */
 public final class LocalNotificationMethod implements ApiExecutor.NoArgMethod, ApiExecutor.ObjectArgsMethod {
+
+    /**
+     * Name of the private preferences file holding the badge number. It is kept apart from the
+     * schedule database because cancelAll deletes that database file as a whole.
+     */
+    private static final String BADGE_PREFERENCES = "api_local_notification_badge";
+
+    /**
+     * Key of the badge number inside the badge preferences; absent until the first store.
+     */
+    private static final String BADGE_KEY = "badge";
 
     public final int methodId;
 
@@ -242,6 +256,24 @@
                 break;
             }
 
+            // Stores the badge (default 0) so that a later getBadgeNumber returns it, and echoes
+            // it back only once it has been written; a failed write is reported through
+            // reportError with no detail, as a failed schedule insert is.
+            case 6: {
+                try {
+                    int badge = JSONUtilities.readIntOrDefault(data, "badge", 0).get();
+
+                    if (storeBadge(notification.context, badge)) {
+                        notification.dispatchEvent(callbackId, badge);
+                    } else {
+                        notification.reportError(callbackId, null);
+                    }
+                } catch (JSONException e) {
+                    notification.sendErrorCode(callbackId, 1);
+                }
+                break;
+            }
+
             // Any other id only reads badge (default 0) and echoes it back; unlike the other
             // branches it catches only JSONException.
             default: {
@@ -328,6 +360,13 @@
                 break;
             }
 
+            // Answers the badge last stored by setBadgeNumber, or 0 when nothing has been stored
+            // yet.
+            case 5: {
+                notification.dispatchEvent(callbackId, readStoredBadge(notification.context));
+                break;
+            }
+
             // Unknown no-argument ids just answer 0.
             default: {
                 notification.dispatchEvent(callbackId, 0);
@@ -335,4 +374,22 @@
             }
         }
     }
+
+    private static SharedPreferences badgePreferences(Context context) {
+        return context.getSharedPreferences(BADGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored badge number, or 0 when none has been stored.
+     */
+    private static int readStoredBadge(Context context) {
+        return badgePreferences(context).getInt(BADGE_KEY, 0);
+    }
+
+    /**
+     * Writes the badge number synchronously, so that success is answered only once it is stored.
+     */
+    private static boolean storeBadge(Context context, int badge) {
+        return badgePreferences(context).edit().putInt(BADGE_KEY, badge).commit();
+    }
 }
